The state factory only accepts the four state interfaces themselves. A caller that asks for a state by its implementation class, such as the running implementation, gets an IllegalArgumentException. The method's generic bound explicitly allows that request. The factory should hand back the matching state whenever the requested class is one that the built object actually satisfies. It should still reject anything broader or unrelated, including SystemState itself and foreign subclasses.

The factory chooses a branch by comparing the requested class with each state interface through equals. The leading comment says so outright: only Configurable, Running, Stopped and Unknown match, and anything else ends in the IllegalArgumentException. The signature, though, is `<T extends SystemState>`. That bound admits ConfigurableImpl.class, RunningImpl.class and the other implementation classes in this package, and each of those names exactly the object the factory would build. Asking with RunningImpl.class today throws "Unknown state class class ...RunningImpl", even though a RunningImpl would satisfy the request. This is a mismatch between what the method advertises and what it accepts.

Switching to a single isAssignableFrom check is the obvious idea, and it is wrong in both directions. Checking `Configurable.class.isAssignableFrom(stateClass)` alone accepts any subclass of ConfigurableImpl declared elsewhere, and the factory would then return a plain ConfigurableImpl, which is not an instance of what was asked for. Checking `stateClass.isAssignableFrom(ConfigurableImpl.class)` alone accepts SystemState.class. The first branch would then win, and a request for "some state" would silently become Configurable. The correct condition is the combination of the two. The requested class must be a state interface or below it, and it must also be the implementation or above it. Then the object built is always an instance of the requested class, and the request always identifies exactly one state. I put this in a small private helper so the four branches read the same and the rule is stated once.

Two examples. For Running.class, `Running.isAssignableFrom(Running)` and `Running.isAssignableFrom(RunningImpl)` both hold, so the result is a RunningImpl with the given ADS client, as before. For ConfigurableImpl.class, the result is a ConfigurableImpl built from the strategy, COM thread strategy, entity types, configurator factories, ADS client and repository settings, where it used to throw. SystemState.class fails the first half of the check for every state, so it still ends in the same IllegalArgumentException with the same message. A foreign subclass of StoppedImpl passes the first half but fails the second, because it is not a supertype of StoppedImpl, so it also still throws.

This relies on each implementation implementing its own interface and no other state interface. The names and the AdsClientHolder remark make that likely, but it still has to be checked. If ConfigurableImpl also implemented Running, Running.class would still resolve correctly, because the Configurable branch requires Configurable at the top.

The comments need updating. The leading comment describing the equals-only behaviour becomes false and has to describe the new rule. The fallback comment should say plainly that broader types such as SystemState still fail. The return type stays SystemState, and nothing that passes an interface class today gets anything different.

A test should check that each interface class and each implementation class yields an instance of that class. It should check that SystemState.class throws IllegalArgumentException. It should also check that an anonymous or test-local subclass of one implementation throws rather than returning the base implementation.

@@ -29,22 +29,30 @@
                                                              int hcaIterations,
                                                              int hcaCallWaitMS,
                                                              boolean logEveryError) {
-        // The check uses equals on the class, so only the four interface classes themselves match;
-        // an implementation class or a subtype falls through to the exception.
-        if (stateClass.equals(Configurable.class)) {
+        // A state matches when the requested class is its interface, its implementation in this
+        // package, or a type between the two, so the returned object is always an instance of the
+        // requested class and the request never fits more than one state.
+        if (matches(stateClass, Configurable.class, ConfigurableImpl.class)) {
             return new ConfigurableImpl(configurableStrategy, comThreadStrategy, uniqueEntityTypes, globalConfiguratorFactories, adsClient, hcaIterations, hcaCallWaitMS, logEveryError);
-        } else if (stateClass.equals(Running.class)) {
+        } else if (matches(stateClass, Running.class, RunningImpl.class)) {
             // Gets the same ADS client as Configurable would, so either state yields it through
             // AdsClientHolder.
             return new RunningImpl(adsClient);
-        } else if (stateClass.equals(Stopped.class)) {
+        } else if (matches(stateClass, Stopped.class, StoppedImpl.class)) {
             return new StoppedImpl();
-        } else if (stateClass.equals(Unknown.class)) {
+        } else if (matches(stateClass, Unknown.class, UnknownImpl.class)) {
             return new UnknownImpl();
         } else {
-            // Any other state class fails with an unchecked IllegalArgumentException instead of a
-            // null result.
+            // Any other state class, including broader types such as SystemState itself and
+            // foreign subclasses of an implementation, fails with an unchecked
+            // IllegalArgumentException instead of a null result.
             throw new IllegalArgumentException("Unknown state class " + stateClass);
         }
     }
+
+    private static boolean matches(Class<?> requested, Class<?> stateInterface, Class<?> implementation) {
+        // Below the interface and above the implementation: narrower classes would not be
+        // satisfied by the built object, broader ones would not identify a single state.
+        return stateInterface.isAssignableFrom(requested) && requested.isAssignableFrom(implementation);
+    }
 }
